The room health registry can tell us that a room's mailbox is unavailable, but not since when. A room that failed one sync a minute ago looks the same as one that has been broken since the morning, so nobody can judge whether it is a passing fault or needs attention.

Please have the registry also expose, as observable state, the wall-clock time at which each currently unavailable room was first reported missing. Repeated reports must not move that time, and recovery must clear it. Existing callers and the current set of unavailable rooms must keep working as they do now.

The registry holds its whole state in `_unavailableEmails`, a `MutableStateFlow<Set<String>>`. A set can only say whether an email is in it. `markRoomMissing` is the one moment at which the start of an outage is known, and the function keeps nothing about that moment except the email itself. The warning it logs is not something a screen can read back. The need is therefore a second piece of state, written at the same moment as the set.

The obvious shortcut is to turn the set into a `Map<String, Long>` and publish only that. I rule it out because `unavailableEmails` is public and typed as `StateFlow<Set<String>>`, and `MultiScreenViewModel` uses it. Deriving the set from a map with `stateIn` would keep the type, but it needs a coroutine scope, and a process-wide object like this has no natural one. I prefer to leave `unavailableEmails` exactly as it is and add a sibling flow, `missingSince`, which maps each email to epoch milliseconds. The signatures of the mark functions also stay the same, so `CalendarSyncEngine`, which passes only the room email, needs no change to have times recorded.

Two flows raise a consistency question that one flow does not. Today each mark function retries `compareAndSet` until its change to the single set succeeds. That is sound for one value, but it cannot cover two. Suppose one thread has added an email to the set but not yet written its time, and another thread marks the room available in between. The first thread could then write a time for a room that is no longer in the set, and that stale entry would stay. I therefore replace both retry loops with a `synchronized` block on a private lock. The membership check and both writes happen under that lock, so writers cannot interleave. Readers and collectors still use the flows without taking the lock.

Readers can still look between the two writes, so the order matters. When a room goes missing I write the time first and the email second. When it recovers I remove the email first and the time second. At every instant, then, each email in the set has an entry in the map. A reader that takes a snapshot of the set and only afterwards reads the map can still miss a room that recovered in the meantime, so a lookup has to accept null. A map lookup returns a nullable value in Kotlin anyway.

Take the email "room-a", reported missing when the clock reads 1000 and again when it reads 61000. Under the present lines the first call makes the set {room-a} and the second returns early, and neither 1000 nor 61000 is kept. Under the new lines the first call also makes the map {room-a=1000}. The second call still returns early, before any write, so the map keeps 1000. That early return is exactly what gives "first reported" its meaning, and I extend its comment to say so.

If "room-a" then recovers, both values become empty. If it is reported missing again at 120000, the map holds {room-a=120000}, because this is a new outage. This case is also the reason for exposing a flow rather than only a lookup function. `StateFlow` conflates, so a slow collector of the set may see {room-a} both before and after a quick recovery and never be notified. A collector of `missingSince` receives the changed map.

I use `System.currentTimeMillis()` because the value is meant to be shown as a point in time. The cost is that a change to the device clock distorts any duration computed from it, which seems acceptable for a process-local record that nothing persists. Null and empty emails return before the lock is reached, so they never gain a time.

A test should pin down that a repeated report leaves the first time untouched, that recovery removes the entry from both flows, and that a later report gets a fresh time. It should also check that marking an unknown room available changes neither flow. Since the state lives in an object, each test has to mark its rooms available again when it finishes, and `Log` probably has to be stubbed on a plain JVM.

@@ -10,7 +10,8 @@
  * In-memory, process-local record of rooms whose mailbox has been reported as missing
  * (ErrorNonExistentMailbox / ErrorMailboxNotFound, etc.).
  *
- * Backed by a StateFlow holding an immutable set that is replaced on every change.
+ * Backed by two StateFlows: the set of unavailable emails, and the time each of them was first
+ * reported missing. Both hold immutable collections that are replaced on every change.
  */
 object RoomHealthRegistry {
 
@@ -20,15 +21,29 @@
     private val _unavailableEmails = MutableStateFlow<Set<String>>(emptySet())
     val unavailableEmails: StateFlow<Set<String>> = _unavailableEmails.asStateFlow()
 
+    /**
+     * Wall-clock time (epoch millis) at which each unavailable room was first reported missing.
+     * Repeated reports keep the first time; recovery removes the entry. Every email in
+     * [unavailableEmails] has an entry here, but a room may recover between reading the two,
+     * so lookups must allow for null.
+     */
+    private val _missingSince = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val missingSince: StateFlow<Map<String, Long>> = _missingSince.asStateFlow()
+
+    // Held for every write, so the two flows cannot drift apart. Reads do not need it.
+    private val lock = Any()
+
     @JvmStatic
     fun markRoomMissing(email: String?) {
         // Null or empty emails are ignored, so they never enter the set.
         if (email.isNullOrEmpty()) return
-        while (true) {
-            val current = _unavailableEmails.value
-            // Returning early for a known email skips a redundant update and log line.
-            if (email in current) return
-            if (_unavailableEmails.compareAndSet(current, current + email)) break
+        synchronized(lock) {
+            // Returning early for a known email skips a redundant update and log line, and keeps
+            // the time of the first report.
+            if (email in _unavailableEmails.value) return
+            // The time goes in first, so anyone who sees the email can already look it up.
+            _missingSince.value = _missingSince.value + (email to System.currentTimeMillis())
+            _unavailableEmails.value = _unavailableEmails.value + email
         }
         Log.w(TAG, "markRoomMissing: $email (now ${_unavailableEmails.value.size} unavailable)")
     }
@@ -36,11 +51,12 @@
     @JvmStatic
     fun markRoomAvailable(email: String?) {
         if (email.isNullOrEmpty()) return
-        while (true) {
-            val current = _unavailableEmails.value
+        synchronized(lock) {
             // Removing an email that is not in the set is a no-op with no log.
-            if (email !in current) return
-            if (_unavailableEmails.compareAndSet(current, current - email)) break
+            if (email !in _unavailableEmails.value) return
+            // Reverse order of markRoomMissing: the time goes last, after the email has left.
+            _unavailableEmails.value = _unavailableEmails.value - email
+            _missingSince.value = _missingSince.value - email
         }
         Log.d(TAG, "markRoomAvailable: $email recovered (now ${_unavailableEmails.value.size} unavailable)")
     }
